The collection screen repeats its tab order in several places: the tab titles, the pager's fragments, and the code behind select-all, confirm, showing checkboxes and checking whether anything can be cancelled. If someone reorders or adds a tab and misses one of them, the bulk-cancel buttons act on a page the user is not looking at, and nothing flags the mistake. We want each tab described once, so that its title, page and bulk-cancel behaviour cannot drift apart. Users should notice no difference: same four tabs, order and titles, and a position without a tab still does nothing.

The screen has four tabs, and the knowledge of which one is which is spread out. initView holds a list of titles, createFragments builds a parallel list of fragments, and four separate when blocks map 0 to 3 onto topicFragment, dynamicFragment, caseFragment and courseFragment. All six have to agree on the order, and the only thing holding them together is the comment on mFragments saying that they must.

The cause is that a position is the only link between these parts. The compiler checks each list and each branch on its own, but it cannot know that index 2 in the titles and branch 2 in the confirm handler are meant to be the same page. A fifth tab missing from a when statement would compile as well, because a statement on an Int need not cover every value, and getCancelCollectStatus has an else that quietly answers false.

The consequence is worse than a wrong label, because this screen removes things. Suppose the case tab moves to the front in both the titles and createFragments, but the confirm handler is forgotten. At position 0 the user sees the case page and taps confirm, and the present branch 0 calls topicFragment.cancelCollect(). The page on screen is untouched while a hidden one gets the request. That is the slip I want to make impossible.

So I describe a tab once. A small private class, CollectPage, carries the title, the fragment and the four bulk-cancel calls for that fragment. createPages takes the place of createFragments and returns the entries in tab order: topic, dynamic, case, course. Titles, pager items and button actions are then all read from the same list, and moving an entry moves everything that belongs to it.

The obvious alternative is a common interface implemented by the four fragments, with the list typed to it. It would be tidier at the call sites, but it means changing four other classes whose method signatures I would have to check first. The need here is local to this activity, so I keep the solution local. If such an interface arrives later, the lambdas in CollectPage can give way to it without disturbing the rest.

Another option is to keep the when blocks and replace 0 to 3 with named constants. That reads better but leaves just as many places to update, and a constant can still be paired with the wrong fragment in one of them. Folding the four blocks into one function that returns the current fragment does not work well either: the common type is Fragment, which does not declare showCheckBox or the others, so casts would follow.

The calls are stored as lambdas that name the concrete fragment, such as one invoking topicFragment.showCheckBox(it). This keeps the static types, so a renamed method still fails to compile. I prefer lambdas to bound method references because the properties expect Unit for three of the four calls, and a lambda discards whatever value the fragment method may return. isCabCancel already has to yield a Boolean, since getCancelCollectStatus returns it as one.

mPages is lazy instead of being a lateinit filled in initView. Its first use is still in initView, when the adapter is created, so the fragments are requested at the same moment and in the same order as now. The entries refer to the existing fragment properties, so whatever instance those yield is the one used for both the pager and the actions. The lookup that reuses fragments held by the fragment manager is left alone.

The current page comes from a getter over mPages.getOrNull(curTabPosition), evaluated on each access, so it cannot go stale when the tab changes. I choose getOrNull over plain indexing because the present blocks tolerate an unknown position: three of them simply do nothing and the fourth returns false. Indexing would turn that into an exception, which is a change nobody asks for.

Take position 2 as a worked example. Today the title is 审判案例, createFragments has caseFragment third, and confirm runs caseFragment.cancelCollect(). With the page list, the third entry has the title 审判案例, the fragment caseFragment and a cancel lambda that calls caseFragment.cancelCollect(). The outcome is identical, but the three facts now sit next to each other in one constructor call.

Take position 4 as the odd case. Today doCancelCollect(true) matches no branch, calls no fragment, and then gets false from the else in getCancelCollectStatus. Afterwards currentPage is null, the safe call skips showCheckBox, and the elvis operator supplies false. The same null makes select-all and confirm do nothing. I keep the order inside doCancelCollect too: the checkboxes are switched first and the status is read after, since a fragment's answer may depend on that.

In initView the adapter receives the fragments mapped out of mPages, still a List of Fragment as it is now. The off-screen limit comes from the size of the same list, so it remains 4 and the comment about every page staying alive still holds. The loop needs both the index, because the first tab gets its style by hand, and the page for its title, so I iterate with the index alongside each entry.

Nothing changes for the rest of the program. CollectDynamicFragment and CollectTopicFragment reach the activity through setSelectAllStatus, and the search module opens it with startActivity; neither signature nor behaviour is affected, and everything I introduce is private. Three comments do need attention: the file header, the note on curTabPosition that speaks of when blocks, and the one on mFragments, which goes away together with the rule it states.

A test should pin the pairing and not the structure. For each of the four tabs it would select the tab, enter the cancel mode, and check that the title, the visible fragment and the fragment receiving showCheckBox, selectAll and cancelCollect belong together, while the other three receive no select-all or confirm call. It should also check the order of the four titles. Running the same checks before and after is the best evidence that this rewrite only moves knowledge around and alters no result.

@@ -2,8 +2,8 @@
  * Builds a four-tab collection screen in which a TabLayout and a ViewPager stay in step, each page
  * showing one collect fragment. The title-bar button enters a bulk-cancel mode. It asks the
  * current fragment to show checkboxes and, if that fragment reports it can cancel, reveals a
- * bottom bar with select-all, exit and confirm buttons. Every action picks one of the four
- * fragments by curTabPosition, so that value must match the visible page. The public
+ * bottom bar with select-all, exit and confirm buttons. One list describes the four pages, and
+ * every action goes to its entry at curTabPosition, so that value must match the visible page. The public
  * setSelectAllStatus and resetStatus let outside code update the select-all box or leave the mode.
  */
 package com.soldera.fatiantian.core.mine.collect
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Index of the selected tab, 0 to 3, set only in onTabSelected; any other value makes the
-     * dispatching when blocks do nothing and the status false.
+     * Index of the selected tab, 0 to 3, set only in onTabSelected; any other value has no page,
+     * so the bulk-cancel actions do nothing and the status is false.
      */
     private var curTabPosition: Int = 0
     /**
@@ -62,22 +62,38 @@
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() ?: create()
 
     /**
-     * Filled in initView; the order topic, dynamic, case, course must match the tab titles and the
-     * 0 to 3 branches below.
-     */
-    private lateinit var mFragments: List<Fragment>
+     * One tab: its title, the fragment it shows, and the bulk-cancel calls that go to that
+     * fragment. The calls are lambdas because Fragment itself does not declare them.
+     */
+    private class CollectPage(
+        val title: String,
+        val fragment: Fragment,
+        val showCheckBox: (Boolean) -> Unit,
+        val isCabCancel: () -> Boolean,
+        val selectAll: () -> Unit,
+        val cancelCollect: () -> Unit
+    )
+
+    /**
+     * The pages in tab order, built on first use in initView. Tab titles, pager items and the
+     * bulk-cancel calls are all read from here.
+     */
+    private val mPages: List<CollectPage> by lazy { createPages() }
+
+    // The page of the selected tab, or null when curTabPosition matches none.
+    private val currentPage: CollectPage?
+        get() = mPages.getOrNull(curTabPosition)
 
     override fun initView() {
         mBinding.titleBar.addRightTextView(mTextViewSave)
-        val list: ArrayList<String> = arrayListOf("热门话题", "动态广场", "审判案例", "法学院")
-        mFragments = createFragments()
-        mBinding.mViewPager.adapter = MyPagerAdapter(mFragments, supportFragmentManager)
+        mBinding.mViewPager.adapter =
+            MyPagerAdapter(mPages.map { it.fragment }, supportFragmentManager)
         // With four pages and a limit of 4, every page stays alive, so the cached fragment
         // references remain the ones on screen.
-        mBinding.mViewPager.offscreenPageLimit = list.size
-        for (i in list.indices) {
+        mBinding.mViewPager.offscreenPageLimit = mPages.size
+        for ((i, page) in mPages.withIndex()) {
             val tab: TabLayout.Tab = mBinding.tabLayout.newTab()
-            tab.customView = getTabView(list[i])
+            tab.customView = getTabView(page.title)
             tab.view.setBackgroundColor(Abase.getColor(com.soldera.common.R.color.transparent))
             mBinding.tabLayout.addTab(tab)
             // The first tab is styled here by hand; after this, the listener restyles tabs on each
@@ -137,22 +153,12 @@
         }
         // Confirm button, which hands the cancel to the fragment of the current tab.
         mBinding.tvBottomRight.clickDelay {
-            when (curTabPosition) {
-                0 -> topicFragment.cancelCollect()
-                1 -> dynamicFragment.cancelCollect()
-                2 -> caseFragment.cancelCollect()
-                3 -> courseFragment.cancelCollect()
-            }
+            currentPage?.cancelCollect?.invoke()
         }
     }
 
     private fun selectAll() {
-        when (curTabPosition) {
-            0 -> topicFragment.selectAll()
-            1 -> dynamicFragment.selectAll()
-            2 -> caseFragment.selectAll()
-            3 -> courseFragment.selectAll()
-        }
+        currentPage?.selectAll?.invoke()
     }
 
     /**
@@ -160,23 +166,12 @@
      * callers passing false ignore the result.
      */
     private fun doCancelCollect(isShowCheck: Boolean): Boolean {
-        when (curTabPosition) {
-            0 -> topicFragment.showCheckBox(isShowCheck)
-            1 -> dynamicFragment.showCheckBox(isShowCheck)
-            2 -> caseFragment.showCheckBox(isShowCheck)
-            3 -> courseFragment.showCheckBox(isShowCheck)
-        }
+        currentPage?.showCheckBox?.invoke(isShowCheck)
         return getCancelCollectStatus()
     }
 
     private fun getCancelCollectStatus(): Boolean {
-        return when (curTabPosition) {
-            0 -> topicFragment.isCabCancel()
-            1 -> dynamicFragment.isCabCancel()
-            2 -> caseFragment.isCabCancel()
-            3 -> courseFragment.isCabCancel()
-            else -> false
-        }
+        return currentPage?.isCabCancel?.invoke() ?: false
     }
 
     /**
@@ -231,13 +226,37 @@
 
     }
 
-    private fun createFragments(): MutableList<Fragment> {
-        val mFragmentList = mutableListOf<Fragment>()
-        mFragmentList.add(topicFragment)
-        mFragmentList.add(dynamicFragment)
-        mFragmentList.add(caseFragment)
-        mFragmentList.add(courseFragment)
-        return mFragmentList
+    private fun createPages(): List<CollectPage> {
+        return listOf(
+            CollectPage(
+                "热门话题", topicFragment,
+                showCheckBox = { topicFragment.showCheckBox(it) },
+                isCabCancel = { topicFragment.isCabCancel() },
+                selectAll = { topicFragment.selectAll() },
+                cancelCollect = { topicFragment.cancelCollect() }
+            ),
+            CollectPage(
+                "动态广场", dynamicFragment,
+                showCheckBox = { dynamicFragment.showCheckBox(it) },
+                isCabCancel = { dynamicFragment.isCabCancel() },
+                selectAll = { dynamicFragment.selectAll() },
+                cancelCollect = { dynamicFragment.cancelCollect() }
+            ),
+            CollectPage(
+                "审判案例", caseFragment,
+                showCheckBox = { caseFragment.showCheckBox(it) },
+                isCabCancel = { caseFragment.isCabCancel() },
+                selectAll = { caseFragment.selectAll() },
+                cancelCollect = { caseFragment.cancelCollect() }
+            ),
+            CollectPage(
+                "法学院", courseFragment,
+                showCheckBox = { courseFragment.showCheckBox(it) },
+                isCabCancel = { courseFragment.isCabCancel() },
+                selectAll = { courseFragment.selectAll() },
+                cancelCollect = { courseFragment.cancelCollect() }
+            )
+        )
     }
 
     fun getTabView(title: String): View {
